During a two-finger pinch on a sticker, lifting one finger freezes the sticker. The finger still down no longer moves it until every finger is lifted and the sticker is touched again. The remaining finger should carry on dragging the sticker from where it is, without a jump.

When a second finger lands on a selected sticker, onTouchEvent resets the baseline and switches to MODE_ZOOM_WITH_TWO_FINGER. When either finger lifts, the ACTION_POINTER_UP branch simply sets mode to MODE_NONE. handleMove then falls through to the default case on every later move, so the finger still on the screen has no effect. The comment above that branch says as much. The user has to lift everything and start again, which feels broken in the middle of a pinch.

The drag code already works from a snapshot. MODE_DRAG copies downMatrix and translates it by the distance from downX and downY. So resuming a drag only needs a fresh baseline: the current sticker matrix becomes the new downMatrix, and the remaining finger's position becomes the new down point. Switching the mode without that reset would apply the offset from the original first-finger down to the snapshot taken before the pinch, undoing its scale and turn, and the sticker would jump. I put the reset in a small private helper next to handleMove, and the pointer-up branch calls it.

The finger being lifted is at getActionIndex() in the ACTION_POINTER_UP event. With exactly two pointers, the other index is the one that stays. In the move events that follow it is the only pointer, at index 0, which is what the plain getX() and getY() in MODE_DRAG read. I only resume when the mode is MODE_ZOOM_WITH_TWO_FINGER, a sticker is selected, and getPointerCount() is 2. With three or more fingers down, or in any other mode, the old behaviour of setting MODE_NONE stays. The drag path already calls constrainSticker when helpersVisible is set, so a resumed drag keeps that constraint. A test should lift each of the two fingers in turn and check that the sticker follows the survivor without an initial jump.

For example, take fingers at (100,100) and (300,100) and lift the second, then move the first to (150,120). Today nothing happens to the sticker. With the change, downX and downY become (100,100), and the sticker moves by (50,20) from where the pinch left it. If the first finger lifts instead, the remaining index is 1, so the baseline is (300,100).

@@ -268,10 +268,14 @@
                 currentIcon = null;
                 invalidate();
                 break;
-            // Lifting one of two fingers ends the gesture's edits, even while the other finger
-            // keeps moving.
+            // Lifting one of two fingers during a zoom hands the gesture to the remaining finger
+            // as a drag. With more fingers down, or in another mode, the edits end.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = MODE_NONE;
+                if (mode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() == 2) {
+                    resumeDragWithRemainingPointer(event);
+                } else {
+                    mode = MODE_NONE;
+                }
                 break;
             default:
                 break;
@@ -351,6 +355,20 @@
     }
 
     /**
+     * Restarts a drag from the finger that stays down when one of two is lifted. The snapshot and
+     * down point are taken afresh, so the sticker does not jump by the offset of the first down.
+     */
+    private void resumeDragWithRemainingPointer(MotionEvent event) {
+        // The lifted pointer is at getActionIndex; the other one remains, and it is index 0 in the
+        // events that follow.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(handlingSticker.matrix);
+        mode = MODE_DRAG;
+    }
+
+    /**
      * Moves the sticker back so that its centre lies in the view. Example: a centre x of −30 gives
      * dx = 30. The sticker's edges may still extend outside.
      */
